When loading the CMS pages fails, the screen shows a short toast and then stays blank for as long as it is open. Someone who switches to the system settings to restore their connection comes back to the same empty list and has to close and reopen the screen. Coming back to it after a failed load should request the pages again, without ever listing pages twice.

The failure branch of the callback casts the item to a String and shows it in a short Toast, and that is all it does. Nothing records that the load went wrong, so once the toast fades the activity cannot tell a failed load from one still running. The adapter keeps whatever the list held, which after a failed first load is nothing, and returning to the screen starts no new attempt.

The natural moment to try again is when the user comes back, because leaving for the settings is how a lost connection usually gets fixed. Android calls onRestart exactly then: on an activity that was stopped and is about to start again, but not on first creation, where the initial request probably goes out anyway. A retry button or dialog would also work, but it needs visible wording that would have to be translated, and this screen serves pages in a saved language. Repeating the request on return needs no new text.

The condition matters more than the hook. Checking whether arrayList is empty looks simpler, but the list is also empty while the first request is still in flight. Since the success branch uses addAll, a second request started then would append the same pages again. I therefore keep a boolean, loadFailed, which only the failure branch sets. onRestart clears it before calling serviceCallForGetData, so leaving and returning again during the retry does not start another one. If the retry fails too, the flag is set again and the next return gets its own attempt. A successful answer with no pages leaves it false, which is right: the server has answered.

Take a request that fails with the text "No connection". Today the toast appears, the list has 0 entries, and leaving and returning still gives 0. With the flag, the failure sets loadFailed to true, the return starts one new request, and if that delivers 4 pages the list holds 4. Now take a slow first request, with the user leaving and returning before it answers. loadFailed is still false, nothing extra is sent, and the 4 pages appear once, where an emptiness check would have produced 8.

HomeActivity opens this screen with a plain Intent and needs no change, and the failure toast keeps its text and duration. A test should pin three cases: a failure followed by a restart sends exactly one more request, a restart with the request pending sends none, and a restart after success sends none. I still have to check that ParseJSON reports every kind of failure through onResult, because one that never reaches the callback would not set the flag. The comment in the failure branch has to mention the retry as well, since it currently describes only the toast and the empty list.

@@ -37,6 +37,11 @@
     private StaticPagesAdapter adapter;
     private SharedPreferences sharedPreferences;
     public LinearLayoutManager layoutManager;
+    /**
+     * True once a request for the pages has failed and no new one has been sent since. It stays
+     * false while a request is still running.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,29 @@
                     adapter.notifyDataSetChanged();
                 }else{
                     // On failure the callback item is the error text, shown briefly as a toast
-                    // while the list stays empty.
+                    // while the list stays empty. onRestart sends the request again when the
+                    // user comes back to this screen.
+                    loadFailed=true;
                     String msg=(String)item;
                     Toast.makeText(StaticPagesActivity.this,msg,Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Coming back to this screen after a failed load requests the pages again, for example when
+     * the user has just switched the connection on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is checked rather than an empty list: the list is also empty while the first
+        // request is running, and a second one would then append the same pages twice.
+        if(loadFailed){
+            loadFailed=false;
+            serviceCallForGetData();
+        }
     }
 
     /**
